printSpecificationList, printCharacterList, printEndStatus, printShuffledItem and currentDateReport each take a timestamp from the system clock and then print one of three lines: clock behind it, equal to it, or past it. The clock is read afresh for each condition, so a tick or clock adjustment between the two tests can select a line that fits no single instant, for example the "past" line when the clock has just moved backwards. In these five methods the printed line should always reflect one consistent comparison. The texts, their order, the return values and the method signatures must stay as they are.

All five methods share a shape. They store System.currentTimeMillis() in timestamp, then test System.currentTimeMillis() < timestamp, and if that fails they test System.currentTimeMillis() == timestamp. The final else is meant to cover the one remaining case, a clock that is past timestamp. That only holds if both tests look at the same value, and here each test makes its own call.

The cause is that a three-way decision is split over two independent samples. Once the first test has failed, I know the first reading was not below timestamp, but I know nothing about the second. If the second differs from timestamp in either direction, control falls to the else branch. So that branch really means "the first reading was not less and the second was not equal", which is weaker than "the clock is past timestamp".

In printEndStatus, suppose timestamp is 1000, the first test reads 1000 and the clock ticks so that the second reads 1001. Today the method prints "abstract inherit", although the reading that ruled out the first branch was equal to timestamp. With one comparison taken at 1000, the result is zero and the line starting "initially torment initiate" is printed, which is the right answer for that reading.

The backwards case is plainer. In currentDateReport, take timestamp 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. Neither test succeeds, and the line starting "monstrous oxide excel" comes out, claiming a later clock when no reading was ever later. With a single reading of 1000 the method prints "corrupt injustice"; with a single reading of 999 it prints "conviction violate trigger appreciable". Either is a truthful description of one moment.

These five methods are where the flaw matters most. Because timestamp comes from the clock immediately beforehand, the comparison normally sits at equality or right next to it, which is exactly where one millisecond between two tests changes the outcome. Methods that get their timestamp from a helper probably compare in the same way, but their values need not lie near the current time, so I keep this change to the five that sample the clock themselves.

I want the comparison expressed once, as a small private static method that reads the clock a single time and returns the sign of the comparison. Each caller stores that int and tests it against zero in both conditions. A local variable holding the current time in each method would also work, but it would leave five copies of the rule, and a later condition could easily call the clock again beside it. With an ordering result in hand, there is nothing left to sample twice.

Long.compare suits this because it yields a negative, zero or positive int for any pair of longs. Subtracting the two values and narrowing the difference to int would be shorter but could lose the sign for widely separated times. The argument order matters: the clock goes first and timestamp second, so a negative result means the clock is behind, matching the existing first branch. Swapping them would silently exchange the first and last lines.

Some variation is legitimate and stays. The clock can still advance between storing timestamp and taking the comparison, and then the third line is correct, because the clock really is past timestamp. Likewise, a clock set back in that gap still leads to the first line. I am not trying to make the equal line certain, and reusing timestamp itself as the current time would do that at the cost of making the other two branches unreachable.

The comment in printSpecificationList needs attention too. It speaks of two reads, while the present conditions can bring the total to three, counting the one that sets timestamp. After the change there really are two, so I reword it to say that one later reading feeds both conditions. The texts and the branch order do not move, and the new method is private, so callers see no new surface. The only visible difference is which of the three lines appears when the clock changes between what used to be separate tests.

A test should pin the mapping with a controlled clock, since real time cannot reliably hit a tick between two statements. For each of the five methods, a comparison reading one below, equal to and one above timestamp should give the first, second and third line respectively. The sequence 1000, 1000, 1001 is the valuable regression case: it should give the equal line, with the third value never consumed by the decision. The same holds for 1000, 1000, 999, which covers a clock moving backwards.

@@ -29,6 +29,16 @@
  * threads may interleave on System.out.
  */
 public class SamplePrinter {
+    /**
+     * Compares a single reading of System.currentTimeMillis() with timestamp. The result is
+     * negative when the clock is behind timestamp, zero when both are the same millisecond, and
+     * positive when the clock is past it. Conditions that test the returned value all describe the
+     * same instant, even if the clock ticks or is set back while they run.
+     */
+    private static int compareClockTo(long timestamp) {
+        return Long.compare(System.currentTimeMillis(), timestamp);
+    }
+
     /**
      * Order of steps: log a debug entry, derive base from OooO0OO, turn the combined value into a
      * long through OooO0o, pick a line by comparing that long with the clock, then format a date
@@ -100,13 +110,14 @@
     public static void printSpecificationList(String[] args) {
         long timestamp = System.currentTimeMillis();
 
-        // timestamp was read just before, and currentTimeMillis follows the wall clock. This
-        // branch therefore runs only if the system clock is set back between the reads. The equal
-        // branch runs when both reads fall in the same millisecond, and the last branch runs
-        // otherwise.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp was read just before, and compareClockTo reads the wall clock once more for
+        // both conditions. The first branch therefore runs only if the system clock is set back
+        // between those two reads. The equal branch runs when both reads fall in the same
+        // millisecond, and the last branch runs only when the second read is later.
+        int clockOrder = compareClockTo(timestamp);
+        if (clockOrder < 0) {
             System.out.println("respective mount fearless furnish peripheral refine principally nominate scheme fake");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("density imitation adore");
         } else {
             System.out.println("treasurer duke reliable imbalance indifferent intensely");
@@ -158,9 +169,11 @@
         Log.d("defy", "outlaw nominate chaos shortage conception");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test this one comparison, so they cannot see different instants.
+        int clockOrder = compareClockTo(timestamp);
+        if (clockOrder < 0) {
             System.out.println("immensely fro infect assert consultation aspect amusement needle subordinate mysteriously battle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("momentum specific hiss support successor");
         } else {
             System.out.println("watery deficient tempting couch collapse surpass anniversary mechanics degradation tact stereo sociology endorsement blouse");
@@ -285,9 +298,11 @@
         
         long timestamp = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test this one comparison, so they cannot see different instants.
+        int clockOrder = compareClockTo(timestamp);
+        if (clockOrder < 0) {
             System.out.println("mask subscript receipt strip warning sexism consult ideologically strange exceptional slightly appreciative literal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("initially torment initiate endow systematically beforehand album inaugurate cheat literal position embroidery historian ruby foster");
         } else {
             System.out.println("abstract inherit");
@@ -468,9 +483,11 @@
         System.out.println("gossip");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test this one comparison, so they cannot see different instants.
+        int clockOrder = compareClockTo(timestamp);
+        if (clockOrder < 0) {
             System.out.println("mercury battle theft specification hearty convert presentation float handle magnet terrify loosely spot");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("drought merciful intent theft inasmuch exotic capable innovation oval decline massive clip accomplish");
         } else {
             System.out.println("budget triumphant finance shame crucial southwards radiator forsake puff initial");
@@ -545,9 +562,11 @@
         System.out.println("destiny margin extinguish inaugurate hip magnetism wasp reproduction material");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test this one comparison, so they cannot see different instants.
+        int clockOrder = compareClockTo(timestamp);
+        if (clockOrder < 0) {
             System.out.println("conviction violate trigger appreciable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("corrupt injustice");
         } else {
             System.out.println("monstrous oxide excel magnitude neighbouring reclaim attendant expel survival inevitable groundless graphite linger mountainous");
